Loading the stored loan plans is slower than it needs to be. Each plan built from a database row looks up all six of its column positions by name, even though every row read from the same cursor has exactly the same layout. With many plans this repeats the same string lookups for every row. Building a row's values also does small bits of repeated work. Please make row loading and row building cheaper. Every plan must keep exactly the same values it gets today, and callers must not need to change.

The cursor constructor is the path that runs once per stored row. The store builds its record list by calling the cursor constructor with the same query cursor for each row it walks, so every row pays the same fixed cost. Today that cost includes six getColumnIndex calls, one for each of "name", "code", "rate", "description", "currencyid" and "updatedat". Each call is a name lookup against the cursor's column list. Because the column layout of a cursor never changes while it is being read, every lookup after the first row repeats work whose answer is already known.

A single example shows the scale. Take a cursor with 40 rows. The present constructor resolves 6 columns per row, which is 240 lookups for the same 6 answers. If the positions are resolved once per cursor, the count drops to 6 no matter how many rows follow. The values read for a row do not change. A row with name "Plan A" and updatedat "1700000000000" still gives a plan named "Plan A" with updatedAt of new Date(1700000000000L), because the same getString, getDouble, getInt and Long.parseLong calls run against the same positions.

The obvious fix would be to resolve the positions in the store's loop and pass them into a new constructor. I would rather keep this inside the class. The store's call new LoanPlan(query, instance) must keep working unchanged. The column names also belong to this class, because toContentValues writes them and the cursor constructor reads them, so the knowledge of where they sit in a cursor should live here as well. I add a small private static nested class that holds the six positions together with a WeakReference to the cursor they were resolved from. A static volatile field keeps the most recently resolved set.

A static helper decides whether that set can be reused. It reuses the set only when the weak reference still points to the very same cursor instance, compared by identity. Otherwise it resolves a fresh set and publishes it. Holding the set in one immutable object, written through one volatile field, means two threads building plans from different cursors can never mix positions. Each thread reads the field once, checks it, and either uses a complete matching set or builds its own. The worst case is that two threads keep replacing each other's entry and both fall back to resolving, which is still correct.

The weak reference matters for two reasons. A finished cursor should not be kept alive by a static field. And a cursor that has been collected must never match a later one by accident. When the referent is gone, get returns null, and the check also requires a non-null cursor, so a cleared entry never matches. Comparing by identity rather than by column names is deliberate. Checking the names would cost about as much as the lookups being saved.

Missing columns behave as before. getColumnIndex returns -1 for an absent name, and the cached set simply stores -1. The following getString(-1) or getDouble(-1) then fails exactly as it would today. The constructor's comment already says the cursor must carry every column the store selects, and that requirement stays. I extend the comment to say that positions are looked up once per cursor and reused while that cursor is read. I also add one sentence to the class header next to the line about rebuilding plans from stored rows, so the header keeps describing how rows are read.

While in that constructor, I drop the three assignments of "" to name, code and description. Each is overwritten a few lines later by the cursor value, so they only cost stores on every row. The outcome is the same even when getString returns null for a column, since today the "" is replaced by that null as well. The no-arg constructor and the DTO constructor keep their own "" defaults. Nothing there runs per row from the database.

On the write side, toContentValues always puts exactly six entries. A ContentValues created with the default constructor starts with a small backing map that may have to grow while those puts happen, and save calls this for every plan it writes. Creating it with a size of 6 lets the map be sized once. The keys, the values and their order of insertion stay exactly as they are, so the stored row format does not change. That matters because saved data and the store's queries depend on those column names and on updatedat staying epoch milliseconds in text form.

The DTO constructor runs once per loan entry that comes back from the server. It calls getDescription twice and getTitle twice when the text is not empty: once for the Defaults.isEmpty check and again to shape the text. Those are probably plain accessors, so the saving is small. Reading each value once into a local still removes the repeat. It also makes it plain that the text checked for emptiness is the same text that gets shaped. The "." fallback, the ArabicTextShaper call and the existing comments about the shared empty-text rule all stay as they are.

I leave the currency lookups alone, both findById per row and findByNameOrCode("IRR") per DTO. Memoising them here would mean this class holding Currency objects that the repository owns and may refresh, which is a staleness risk and not a pure speedup. The rate mapping from getBalance and the updatedAt taken from Calendar are also untouched.

To pin this down, a test should build two plans from consecutive rows of one cursor. It should check that each plan's name, code, rate, description, currency and updatedAt match what the row holds. It should then check that getColumnIndex is called only six times for that cursor in total instead of six times per row. A second test should read from two different cursors whose columns are in different orders and confirm that each plan reads the right fields. That guards the identity check, so positions from one cursor never leak to another. A third should confirm that a cursor lacking, say, "rate" still fails when the plan is built, just as it does now.

For the DTO path, a test with an empty description and the title "Loan" should still give description "." and the shaped form of "Loan" as the name. For save, the ContentValues returned by toContentValues should contain the same six keys with the same values as before, with currencyid taken from the currency's id and updatedat as the decimal string of the epoch milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan plan (name, code, rate, description, currency) as a row of the loanplans table.
  * Plans are rebuilt from stored rows, with the currency resolved by id through CurrencyRepository.
+ * Column positions are resolved once per cursor and reused for every row read from it.
  * They can also be built from a server LoanInfoDto, where the texts are shaped by ArabicTextShaper
  * and the currency is looked up by the code IRR. save writes the row, clears the change flag on
  * success and hands the plan, or null on failure, to LoanPlanStore.
@@ -16,6 +17,7 @@
 import app.session.text.ArabicTextShaper;
 import com.ixnolin.banking.dto.LoanInfoDto;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +30,47 @@
     private Currency currency;
     private Date updatedAt;
     
+    /**
+     * Column positions of a loanplans row, resolved once per cursor so that reading many rows
+     * does not repeat the name lookups for every row.
+     */
+    private static final class ColumnIndexes
+    {
+        private final WeakReference<Cursor> source;
+        private final int name;
+        private final int code;
+        private final int rate;
+        private final int description;
+        private final int currencyId;
+        private final int updatedAt;
+        
+        ColumnIndexes(final Cursor cursor) {
+            this.source = new WeakReference<Cursor>(cursor);
+            this.name = cursor.getColumnIndex("name");
+            this.code = cursor.getColumnIndex("code");
+            this.rate = cursor.getColumnIndex("rate");
+            this.description = cursor.getColumnIndex("description");
+            this.currencyId = cursor.getColumnIndex("currencyid");
+            this.updatedAt = cursor.getColumnIndex("updatedat");
+        }
+        
+        boolean belongsTo(final Cursor cursor) {
+            return cursor != null && this.source.get() == cursor;
+        }
+    }
+    
+    private static volatile ColumnIndexes lastColumnIndexes;
+    
+    private static ColumnIndexes columnIndexesFor(final Cursor cursor) {
+        final ColumnIndexes cached = lastColumnIndexes;
+        if (cached != null && cached.belongsTo(cursor)) {
+            return cached;
+        }
+        final ColumnIndexes resolved = new ColumnIndexes(cursor);
+        lastColumnIndexes = resolved;
+        return resolved;
+    }
+    
     public LoanPlan() {
         this.name = "";
         this.code = "";
@@ -36,19 +79,18 @@
     
     /**
      * The cursor must carry every column that LoanPlanStore selects. updatedat is epoch
-     * milliseconds in text form.
+     * milliseconds in text form. Column positions are looked up once per cursor and reused
+     * while the same cursor is read row by row.
      */
     public LoanPlan(final Cursor cursor, final CurrencyRepository currencyRepository) {
         super(cursor);
-        this.name = "";
-        this.code = "";
-        this.description = "";
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.code = cursor.getString(cursor.getColumnIndex("code"));
-        this.rate = cursor.getDouble(cursor.getColumnIndex("rate"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.currency = (Currency)currencyRepository.findById(cursor.getInt(cursor.getColumnIndex("currencyid")));
-        this.updatedAt = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("updatedat"))));
+        final ColumnIndexes columns = columnIndexesFor(cursor);
+        this.name = cursor.getString(columns.name);
+        this.code = cursor.getString(columns.code);
+        this.rate = cursor.getDouble(columns.rate);
+        this.description = cursor.getString(columns.description);
+        this.currency = (Currency)currencyRepository.findById(cursor.getInt(columns.currencyId));
+        this.updatedAt = new Date(Long.parseLong(cursor.getString(columns.updatedAt)));
     }
     
     @Override
@@ -76,7 +118,8 @@
     
     @Override
     public final ContentValues toContentValues() {
-        final ContentValues contentValues = new ContentValues();
+        // Sized for the six columns written below.
+        final ContentValues contentValues = new ContentValues(6);
         contentValues.put("name", this.name);
         contentValues.put("code", this.code);
         contentValues.put("rate", this.rate);
@@ -121,22 +164,24 @@
         // the server gets the same currency.
         this.currency = currencyRepository.findByNameOrCode("IRR");
         this.code = String.valueOf(loanInfoDto.getCode());
+        final String rawDescription = loanInfoDto.getDescription();
         String shapedDescription;
         // When Defaults.isEmpty reports the text empty, "." is stored instead of a shaped string.
         // The same rule applies to the title below.
-        if (Defaults.isEmpty(loanInfoDto.getDescription())) {
+        if (Defaults.isEmpty(rawDescription)) {
             shapedDescription = ".";
         }
         else {
-            shapedDescription = ArabicTextShaper.shape(loanInfoDto.getDescription());
+            shapedDescription = ArabicTextShaper.shape(rawDescription);
         }
         this.description = shapedDescription;
+        final String rawTitle = loanInfoDto.getTitle();
         String shapedName;
-        if (Defaults.isEmpty(loanInfoDto.getTitle())) {
+        if (Defaults.isEmpty(rawTitle)) {
             shapedName = ".";
         }
         else {
-            shapedName = ArabicTextShaper.shape(loanInfoDto.getTitle());
+            shapedName = ArabicTextShaper.shape(rawTitle);
         }
         this.name = shapedName;
         // rate takes the DTO's getBalance value.
